Each poll currently pays for a removeCallbacks call on the poll handler before it can queue the next poll. On a looper that walks the whole message queue, every tick of a 1000 ms poller therefore scans the queue, even though the runnable that is running has just been taken off it. The poll loop should requeue itself with a single delayed post. At most one poll may be queued, and stop() and restart() must still cancel reliably. A poll that was already dequeued when the poller is restarted should no longer fire early into the new run.

The poller's whole steady-state cost sits in its runnable. Every time it runs, it takes the runnable's own monitor and then the ML lock, checks ML.running, bumps ML.pollCount and calls schedulePoll(). schedulePoll() calls mPollHandler.removeCallbacks(mPollRunnable) and then mPollHandler.postDelayed(mPollRunnable, ML.pollTimeMs). The comment says the removal exists so that at most one poll stays queued "even if start and a running poll both schedule". On an Android-style handler, removeCallbacks locks the message queue and walks all pending messages looking for matches. A poller running at 1000 ms, the interval most subclasses use, therefore does a full queue scan once a second for the life of its owner.

Inside run() that scan is almost always wasted. The copy of the runnable that is executing has already been dequeued. The only reason another copy could be queued is that the runnable is one shared instance. If start() posts it while an earlier copy is being dispatched, the handler cannot tell the two apart. The removal is guarding against aliasing between old and new scheduling rounds. It is not guarding against anything the poll loop does to itself.

I can remove the aliasing instead of paying for it. I plan to give each start() its own runnable instance and record the current one in the lock object as ML.pollRunnable. An instance is posted exactly once by start(), and after that only by its own run(). Each run posts the next copy only after the previous copy has been dequeued, so at most one copy of a given instance is ever in the queue. When run() executes, nothing of its instance is left in the queue, and rescheduling needs only postDelayed. The private scheduling helper therefore becomes postPoll(Runnable), a plain delayed post of the runnable it is given. I am replacing the comment about removing first, because that reasoning no longer applies.

Old instances still need handling. stop() removes the current instance with removeCallbacks and then clears ML.pollRunnable. start() only creates a new instance after ML.running has been seen false. Since running only goes false in stop(), the previous instance has always been removed and cleared before a new one exists. The one case that stop() cannot cancel is a copy the looper has already dequeued and is about to run. For that case run() now polls only if ML.running is set and ML.pollRunnable is still this instance. A leftover instance finds itself replaced, skips the count and the repost, and does not call onPoll.

That check also fixes a quiet misbehaviour in the present lines. Suppose a run is dequeued and waiting for ML while another thread calls restart(). restart() holds ML across stop() and start(), so it clears running, removes the queued copy, sets running again, zeroes pollCount and queues a new poll one interval out. Today the waiting run then gets ML, sees running true, sets pollCount to 1, calls schedulePoll(), which removes the fresh post and queues another, and fires onPoll straight away. The restart is immediately followed by an unscheduled poll, and getPollCountSec() already counts a tick that the new run never waited for. With per-start instances the stale run sees ML.pollRunnable differing from itself and does nothing. The count stays at 0 until the new instance fires a full interval later, or right away if start(true) was used. This is the only difference a caller could notice, and only under that race.

I considered simpler alternatives and rejected them. A boolean "queued" flag in ML that run() clears and schedulePoll() consults breaks in exactly the race above. stop() would clear the flag while a dequeued run is pending, start() would post, and the stale run would then clear the flag again and post a second copy that nobody tracks. A counter of queued posts fails the same way, because removeCallbacks cannot report how many copies it removed and cannot see the in-flight one. A generation number compared inside one shared runnable would stop stale polls, but it leaves the aliasing in place: start() could not know whether a copy was already queued, so the removal would have to stay. A new object per start() is the only option that lets the hot path stop asking the queue anything. It costs one allocation per start(), and start() is a rare call.

I am leaving the rest of the run() shape alone. The next poll is still queued before onPoll, so the interval keeps counting from poll start to poll start. onPoll still runs outside ML. The runnable's run() stays synchronized. Under a single looper thread that monitor is never contended. With one instance per start it no longer links generations, but a per-generation lock was never what serialised them; the looper thread is.

Several edge cases need checking. start(true) posts the new instance with post() instead of postPoll(), and it is still only that instance in the queue. A second start() still returns false before touching ML.pollRunnable, so a running poller keeps its instance and schedule. stop() on a poller that never started finds ML.pollRunnable null and skips removeCallbacks. That is a small saving too, and the return value is still the old running flag. setPollTimeMs() goes through restart(), so a new interval always comes with a new instance, and the old instance's queued copy has already been removed by stop(). A poller that is stopped and started repeatedly leaves nothing behind except instances that are no longer queued and will be collected.

Callers that restart the poller from inside their handlers are a likely pattern, given how restart() is used around the program. They keep working. During onPoll the current instance already has its next copy queued. restart() removes that copy through stop() and start() installs a fresh instance. When onPoll returns, run() does nothing further.

Here is a concrete case with pollTimeMs 1000 and twenty unrelated messages pending on the looper. Today each tick does one removeCallbacks over those twenty messages plus one postDelayed. After the change each tick does only the postDelayed. getPollCountSec() after five ticks still returns 5, because pollCount and pollTimeMs are untouched. In the restart race, pollCount read just after restart() can be 1 today before any new interval has passed. After the change it reads 0 until the fresh poll runs.

Besides the lock object gaining the pollRunnable field, the class header comment needs mending, because it says the poller uses "a single self-rescheduling runnable". It will now say one per start(). The note in run() about stale runs will mention replacement as well as the cleared flag. The comment in start() about pollNow still holds and stays.

A test should pin down four things. First, the handler's queue never holds more than one poll after start(), after each tick, and after restart() called both from outside and from inside onPoll. Second, stop() leaves nothing queued. Third, a run that was dequeued before a restart() does not call onPoll and does not move pollCount. Fourth, start(true) polls immediately and start(false) waits one interval. A fake handler that counts post, postDelayed and removeCallbacks calls can also assert that steady-state ticks make no removeCallbacks calls at all.

@@ -1,6 +1,6 @@
 /*
- * Repeatedly calls the subclass's onPoll on a Handler's thread, at a fixed interval, using a
- * single self-rescheduling runnable. start() sets the running flag, resets the count and queues
+ * Repeatedly calls the subclass's onPoll on a Handler's thread, at a fixed interval, using one
+ * self-rescheduling runnable per start(). start() sets the running flag, resets the count and queues
  * the first poll; each run reschedules the next poll before calling onPoll, and stop() clears the
  * flag and removes the queued runnable. The interval, count and running flag live in one lock
  * object shared by the runnable and the public methods, and every public method also synchronizes
@@ -23,24 +23,30 @@
 	
 	private final Handler mPollHandler;
 	
-	private final Runnable mPollRunnable = new Runnable() {
+	/**
+	 * A new instance is created by every start(). An instance is posted once by start() and
+	 * afterwards only by its own run(), so at most one copy of it is ever queued and the copy
+	 * being run is already off the queue; rescheduling therefore needs no removeCallbacks.
+	 */
+	private final class PollRunnable implements Runnable {
 		// The next poll is queued before onPoll runs, so the interval counts from the start of one
 		// poll to the next and a slow onPoll does not stretch it. onPoll is called outside the ML
-		// lock, and a run already dequeued when stop() clears the flag does nothing.
+		// lock, and a run already dequeued when stop() clears the flag, or when a restart has
+		// replaced this instance, does nothing.
 		public synchronized void run() {
 			boolean pollNow = false;
 			synchronized (ML) {
-				pollNow = ML.running;
+				pollNow = ML.running && ML.pollRunnable == this;
 				if (pollNow) {
 	    			ML.pollCount++;
-	    			schedulePoll();
+	    			postPoll(this);
 				}
 			}
 			if (pollNow) {
 				onPoll();
 			}
 		}
-	};
+	}
 	
 	@Deprecated
 	public Poller(int pollTimeMs) {
@@ -126,12 +132,15 @@
     	    
     	    ML.running = true;
     	    ML.pollCount = 0;
+    	    // A fresh runnable per start keeps a poll that was dequeued before a restart from
+    	    // being mistaken for this run's poll.
+    	    ML.pollRunnable = new PollRunnable();
     	    if (pollNow) {
     	    	// With pollNow the first onPoll runs as soon as the handler's thread gets to it;
     	    	// otherwise it waits one full interval.
-    	    	mPollHandler.post(mPollRunnable);
+    	    	mPollHandler.post(ML.pollRunnable);
     	    } else {
-    	    	schedulePoll();
+    	    	postPoll(ML.pollRunnable);
     	    }
     	    return true;
 		}
@@ -142,7 +151,12 @@
 			// The return value tells callers whether the poller was running before this call.
 			boolean wasRunning = ML.running;
 			ML.running = false;
-			mPollHandler.removeCallbacks(mPollRunnable);
+			if (ML.pollRunnable != null) {
+				// Only the current runnable can be queued: start() installs a new one only after
+				// stop() has removed and cleared the previous one.
+				mPollHandler.removeCallbacks(ML.pollRunnable);
+				ML.pollRunnable = null;
+			}
 			return wasRunning;
 		}
 	}
@@ -151,12 +165,11 @@
 	// Remaining methods are private and require synchronization ML
 	//---------------------------------------------------------------------------------------------
 	
-	private void schedulePoll() {
+	private void postPoll(Runnable pollRunnable) {
 		synchronized (ML) {
-    	    // Removing first keeps at most one poll queued, even if start and a running poll both
-    	    // schedule.
-    	    mPollHandler.removeCallbacks(mPollRunnable);
-    	    mPollHandler.postDelayed(mPollRunnable, ML.pollTimeMs);
+    	    // No removeCallbacks here: the runnable is either new from start() or is the one
+    	    // running now, so no copy of it is queued and a plain post keeps at most one.
+    	    mPollHandler.postDelayed(pollRunnable, ML.pollTimeMs);
 		}
 	}
 	
@@ -164,6 +177,7 @@
 		        int pollTimeMs;
 		        long pollCount = 0;
 		        boolean running = false;
+		        PollRunnable pollRunnable = null;
 	}
 
 }
